Tapping a row in the address and port list is meant to go through the repeat-click check, but the check never takes effect. A quick double tap reports the same row to the adapter's listener twice, so whatever the selection triggers can run twice. A second tap that falls inside the usual default interval should be dropped and only logged, as the code already intends. That should also hold when the click method cannot be looked up; only a method explicitly marked to ignore the check may bypass it. Single taps, and the way failures in the listener surface, must stay as they are.

The listener is built like an advised click handler: a static join point part describes onClick, and the advice decides from that description whether the body runs. The weak spot is the description itself. In ajc$preClinit the signature's declaring type is the string "com.huawei.holosens.ui.login.bean.AddrPortAdapter$1", while the class that holds onClick, and that is handed to the Factory constructor one line earlier, is AddrItemClickListener. The adapter sets a new AddrItemClickListener on each row view, so an anonymous class of that name probably no longer exists at all.

This matters because the advice asks the signature for a reflective Method. The AspectJ runtime resolves the declaring type by name, and when the name matches no class it does not fail. It falls back to an unrelated type, onClick is not found on it, and getMethod returns null. Nothing is thrown and nothing is logged, so the handler looks healthy while the lookup is broken.

The advice then turns that null into a free pass. Its first branch reads method == null || method.isAnnotationPresent(IgnoreClick.class), and in that case it runs onClick_aroundBody0 directly. The call to SingleClickAspect.isFastDoubleClick sits in the else-if behind it, so with an unresolved method it is never reached. The interval of 1000 prepared above it is computed and then not used.

Take the row at position 3, tapped twice in quick succession. Today the first tap gives a null method, min stays 1000, cls stays null, the first branch is taken and OnItemClick(3) is called. The second tap goes exactly the same way and calls OnItemClick(3) again. The "isFastDoubleClick" log line never appears, however fast the taps are.

There are two faults here, and I want both gone. The wrong name is the direct cause, so I take the declaring type from AddrItemClickListener.class.getName(). I prefer that to typing the right name into the string, because a literal is how the description and the class drift apart: moving or renaming the class would break the lookup again without any compile error. With getName() the description follows the class by itself.

The second fault is the policy for a null method. Correcting the name alone would probably make row taps behave, but any later lookup failure would switch the protection off just as quietly. A method that cannot be found carries no annotation that I can read, so the sensible reading is the one an unannotated method gets: the default interval and no class. Only an IgnoreClick annotation that is really present should skip the check. The opposite choice, dropping the click when the method is missing, would make rows dead, which is worse than the present defect.

With that policy the two branches that run the body collapse into one. Both contain the same try and the same catch, which wraps any Throwable in an IllegalStateException carrying Log.getStackTraceString(e). I turn the flow around: a repeat is logged and returns early, and everything else falls through to a single try. The exception type and its message text stay the same, and so does the log text for a repeat.

For the same two taps on position 3, the new flow goes like this. The method resolves to this class's onClick, which has neither annotation, so min is 1000 and cls is null. On the first tap isFastDoubleClick should answer false, and OnItemClick(3) is called. On the second tap, inside the interval, it should answer true, so the advice logs "isFastDoubleClick" and returns without calling the listener. If the method were null for some reason, the values handed over would still be 1000 and null, and the outcome would be the same.

The 1000 now serves two situations, an unannotated method and a missing one, so I give it a name, DEFAULT_CLICK_INTERVAL, and say there what it covers. The value does not change. The SingleClick handling keeps its null guard on method, so the annotation is read only when there is a method to read it from. When it is present its value still replaces the default, and the declaring class is still passed only when forwarding is allowed.

One consequence deserves a check before this goes out. Every row gets its own listener, but the decision about what counts as a repeat belongs to isFastDoubleClick, which receives the clicked view. If it compares something that all rows share, such as a view id, a quick tap on a second row could be treated as a repeat of the first. That would be the aspect's normal rule finally applying here, but it should be tried by hand on a list with several rows.

I leave the file name and the 64 in the static part alone. As far as I know they only feed the source location of the join point and play no part in finding the method. The signature, on the other hand, now reports AddrItemClickListener as its declaring type, which anything that prints join points would show. It also means that an annotation placed on onClick here is actually read, so I say so above the method, and I correct the comment that still describes a missing method as a reason to skip the check.

A test should pin down the two faults separately. One case clicks the same view twice without a pause and expects exactly one OnItemClick with the row's position. Another uses a join point whose signature yields a null method and expects the second quick click to be dropped as well. A third lets the listener throw and expects an IllegalStateException whose message contains the original stack trace. A single click on a fresh view that reaches the listener once completes the set.

@@ -2,7 +2,9 @@
  * Handles a click on one row of AddrPortAdapter and forwards the row position to the adapter's
  * listener, but only after the click passes SingleClickAspect's repeat-click check. onClick builds
  * a join point from the static part prepared in the class initializer. The advice method then
- * decides whether to run the body, onClick_aroundBody0.
+ * decides whether to run the body, onClick_aroundBody0. The static part has to name this class,
+ * since the advice finds the onClick method through it. A click whose method cannot be found is
+ * still checked, with the default interval.
  */
 package com.huawei.holosens.ui.login.bean;
 
@@ -23,6 +25,12 @@
 import timber.log.Timber;
 
 class AddrItemClickListener implements View.OnClickListener {
+    /**
+     * Interval handed to isFastDoubleClick when onClick has no SingleClick annotation, or when the
+     * onClick method cannot be found at all.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     /**
@@ -49,11 +57,13 @@
 
     /**
      * Runs once from the static initializer, so ajc$tjp_0 is set before any onClick builds a join
-     * point from it.
+     * point from it. The declaring type is taken from the class itself, because getMethod looks
+     * for onClick on the type named here and returns null when that name matches no class.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("AddrPortAdapter.java", AddrItemClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.login.bean.AddrPortAdapter$1", "android.view.View", "v", "", "void"), 64);
+        String declaringType = AddrItemClickListener.class.getName();
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", declaringType, "android.view.View", "v", "", "void"), 64);
     }
 
     private static final void onClick_aroundBody1$advice(AddrItemClickListener addrItemClickListener, View view, JoinPoint jp, SingleClickAspect aspect, ProceedingJoinPoint pjp) {
@@ -70,10 +80,10 @@
             return;
         }
         Method method = ((MethodSignature) pjp.getSignature()).getMethod();
-        // Default interval handed to isFastDoubleClick. A SingleClick annotation on the method
-        // replaces it with its value, and the declaring class is passed along only when that
-        // annotation allows forwarding.
-        long min = 1000;
+        // Interval handed to isFastDoubleClick. A SingleClick annotation on the method replaces
+        // the default with its value, and the declaring class is passed along only when that
+        // annotation allows forwarding. A missing method keeps the default and passes no class.
+        long min = DEFAULT_CLICK_INTERVAL;
         Class<?> cls = null;
         if (method != null && method.isAnnotationPresent(SingleClick.class)) {
             SingleClick singleClick = method.getAnnotation(SingleClick.class);
@@ -86,25 +96,20 @@
                 }
             }
         }
-        // A missing method or an IgnoreClick annotation skips the repeat check. Any Throwable from
-        // the body is rethrown as an IllegalStateException that carries its stack trace text.
-        if (method == null || method.isAnnotationPresent(IgnoreClick.class)) {
-            try {
-                onClick_aroundBody0(addrItemClickListener, view, pjp);
-                return;
-            } catch (Throwable e) {
-                throw new IllegalStateException(Log.getStackTraceString(e));
-            }
-        } else if (!SingleClickAspect.isFastDoubleClick(clickedView, min, cls)) {
-            try {
-                onClick_aroundBody0(addrItemClickListener, view, pjp);
-                return;
-            } catch (Throwable e) {
-                throw new IllegalStateException(Log.getStackTraceString(e));
-            }
-        } else {
+        // Only an IgnoreClick annotation skips the repeat check. A missing method has no
+        // annotation to read, so its click is checked like that of an unannotated method.
+        boolean checkIgnored = method != null && method.isAnnotationPresent(IgnoreClick.class);
+        if (!checkIgnored && SingleClickAspect.isFastDoubleClick(clickedView, min, cls)) {
             // The click was judged a repeat, so it is only logged and OnItemClick is not called.
             Timber.d("isFastDoubleClick");
+            return;
+        }
+        // Any Throwable from the body is rethrown as an IllegalStateException that carries its
+        // stack trace text.
+        try {
+            onClick_aroundBody0(addrItemClickListener, view, pjp);
+        } catch (Throwable e) {
+            throw new IllegalStateException(Log.getStackTraceString(e));
         }
     }
 
@@ -112,6 +117,10 @@
         ajc$preClinit();
     }
 
+    /**
+     * Runs the click through the advice. A SingleClick or IgnoreClick annotation placed on this
+     * method is read there; without one the default interval applies.
+     */
     @Override
     public void onClick(View view) {
         JoinPoint a = Factory.makeJP(ajc$tjp_0, this, this, view);
